GVH trips on production servers currently count the testing polygons as part of the area of validity, so a position in a testing area is accepted as regular GVH territory. Production configurations should cover only the GVH area, while test servers keep the testing polygons.

`areaOfValidity()` joins `GeoJsonData.gvhPolygon` and `GeoJsonData.testingPolygons` unconditionally, and its comment says so: the server makes no difference. `create` knows the server through `url`, but calls `areaOfValidity()` without passing anything on. Every GVH configuration therefore gets the testing polygons, including those for production. Testing areas are useful for trying out trips away from the real network, but on a production server they make the area of validity larger than it should be.

The decision belongs in `create`, because that is where the URL is available. `areaOfValidity` gets a Boolean parameter, `includeTestingPolygons`, and `create` fills it by asking `TestServers` about the URL. I prefer this to passing the URL into `areaOfValidity`, which would tie a function that only assembles polygons to server detection. The parameter defaults to `true`, so any code that calls `areaOfValidity()` directly still compiles and gets the joined set. `ConfigurationFactory` refers to `GVH` itself, and `create` and `areaOfValidity` can still be called as before.

The trailing slash needs care. `baseUrl` is set to `url.trimEnd('/')`, and `TestServers` probably holds addresses without a trailing slash, so the lookup has to use the same trimmed value. Otherwise a test server configured with a slash at the end could lose its testing polygons. For a test server URL, with or without that slash, the area is `gvhPolygon + testingPolygons` both today and afterwards. For a production URL, today's result is the same joined set, whereas the new result is `gvhPolygon` alone. A position that lies only in a testing polygon is then outside the production area.

Anyone who runs trial trips in a testing area against production will notice this, and that is the intended effect. The header comment and the function's comment both need to describe the new condition. Tests should pin down the area for a production URL, a test server URL and the same test server URL with a trailing slash, plus the result of calling `areaOfValidity()` without an argument.

@@ -1,5 +1,6 @@
 /*
- * Builds the configuration for the "gvh" organization and client. The area is a fixed polygon set.
+ * Builds the configuration for the "gvh" organization and client. The area is a fixed polygon set,
+ * extended by the testing polygons on test servers only.
  * The rules lambda is evaluated per trip: it shifts the clock by the configured time difference,
  * fills in a missing ticket validity window and returns an ordered rule list.
  */
@@ -20,18 +21,28 @@
 
 
     /**
-     * The testing polygons are always added here, whether or not the server is a test server.
+     * The testing polygons are only part of the area if [includeTestingPolygons] is set. They must
+     * not be included for production servers.
      */
-    fun areaOfValidity(): Configuration.AreaOfValidity =
-        (GeoJsonData.gvhPolygon + GeoJsonData.testingPolygons)
-            .let(Configuration.AreaOfValidity::PolygonBased)
+    fun areaOfValidity(includeTestingPolygons: Boolean = true): Configuration.AreaOfValidity {
+        val polygons = if (includeTestingPolygons) {
+            GeoJsonData.gvhPolygon + GeoJsonData.testingPolygons
+        } else {
+            GeoJsonData.gvhPolygon
+        }
+
+        return Configuration.AreaOfValidity.PolygonBased(polygons)
+    }
 
     override fun create(organization: String, client: String, url: String, commonOptions: List<CommonOption>): Configuration =
         Configuration(
             organization,
             client,
             baseUrl = url.trimEnd('/'),
-            areaOfValidity = areaOfValidity(),
+            // Trimmed like baseUrl, so that a trailing slash does not hide a test server.
+            areaOfValidity = areaOfValidity(
+                includeTestingPolygons = TestServers.contains(url.trimEnd('/'))
+            ),
             rules = { currentTrip, configuration ->
 
                 val now = DateTime() + (configuration.timeDifference ?: 0)
